Marking a notice as read is fire and forget: if the request gets no answer, for instance because the connection drops, nothing remembers it. The server never learns about it, so the notice can come back as unread although the user has opened it.

A read mark that got no answer should reach the server later without the user reopening the notice, at the latest when the next page of notices is loaded, and under the same login. Reads the server has answered, even with a refusal, must not be repeated. Keeping them only in memory is fine.

Today markRead builds the set_message_read parameters, calls getResultSyn and throws the returned value away. An exception is printed and swallowed. The method returns void, so neither the caller nor this class knows whether the server got the message, and the id is gone once the method ends. That is the whole cause: the information needed for a second attempt exists only while markRead is running.

I want the model to fix this itself. Giving markRead a return value would alter the interface it implements and leave every caller to invent its own retry. NoticePresenter creates the model with a plain constructor call, and that keeps working untouched. Retrying in a loop inside markRead is also unattractive, because a connection that has just failed will probably fail again a moment later, and the calls are synchronous. The next page fetch is a better moment: it is about to use the network anyway, and sending the outstanding reads before the list request gives the server a chance to know about them when it builds the list.

So I keep a map of ids that got no answer, and fetchNotices works through it first. Take markRead("42") while the connection is down, followed by fetchNotices(2). At present the first call leaves nothing behind, and the second begins straight away with the get_list_notice request. With the change, "42" stays in the map, fetchNotices(2) first sends set_message_read for "42", and the list request follows. If the resend is answered, "42" leaves the map and later fetches do not repeat it.

What counts as failed needs care. I treat a null result or an exception as no answer, and any non-null result as an answer, whatever its status. A refusal would most likely be refused again, so keeping such an id would mean sending it on every fetch for as long as the model lives. This relies on getResultSyn giving null or throwing when the network fails; if it wraps some network errors in a non-null result instead, those reads would still be lost, and that has to be checked in DefaultHttp.

The token matters too. The login can change between the failed attempt and the next fetch, and reading the current token at resend time could send one user's notice id under another user's login. I therefore store the token next to the id and send the pair as it was. If that token has expired by then, the server presumably refuses, which is an answer, and the entry goes away.

Resending costs time when the network is still down, since each blocked request may wait for a timeout. I stop at the first read that gets no answer: with "7" and "9" waiting, a silent "7" leaves both in place and only one extra request has been spent before the list is fetched. If "7" is answered and "9" is not, only "9" remains. The map keeps insertion order, so the oldest read goes first.

markRead and fetchNotices may well run on different threads, so every access to the map is synchronized, while the network calls stay outside the lock so that a slow request cannot hold up another thread. The loop walks a copy for the same reason. Two overlapping fetches could both send the same id, which should be harmless, as marking a notice read twice ought to end in the same state.

The map belongs to the model object, so waiting reads vanish with it; saving them to disk would be a bigger step than this problem justifies. Tests should pin down that an unanswered read is sent again before the list request, that an answered or refused one is not, that the original token is used, and that the first silent resend ends the round while the list request still goes out.

@@ -1,13 +1,16 @@
 /*
  * Fetches a page of notices and marks notices read through synchronous GET requests to the app's
  * API base, sending the logged-in user's token. fetchNotices returns null on every failure, so
- * callers cannot tell a network error from a rejected request.
+ * callers cannot tell a network error from a rejected request. Mark-read requests that got no
+ * answer are kept in memory and sent again before the next page is fetched.
  */
 package main.opalyer.business.mynews.systemmessages.presenter;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DResult;
@@ -15,8 +18,13 @@
 import main.opalyer.business.mynews.systemmessages.data.DNotice;
 
 public class NoticeModelImpl implements NoticeModel {
+    // Notice ids whose mark-read request got no answer, oldest first, each with the token it was
+    // sent under. Guarded by its own lock.
+    private final Map<String, String> pendingReads = new LinkedHashMap<>();
+
     @Override
     public DNotice fetchNotices(int page) {
+        resendPendingReads();
         HashMap<String, String> param = new HashMap<>();
         param.put("action", "get_list_notice");
         param.put("token", MyApplication.userData.login.token);
@@ -52,17 +60,46 @@
 
     @Override
     public void markRead(String id) {
+        String token = MyApplication.userData.login.token;
+        boolean answered = sendMarkRead(id, token);
+        synchronized (pendingReads) {
+            if (answered) {
+                pendingReads.remove(id);
+            } else {
+                pendingReads.put(id, token);
+            }
+        }
+    }
+
+    // Stops at the first read that gets no answer, so a dead connection costs one request only.
+    private void resendPendingReads() {
+        Map<String, String> waiting;
+        synchronized (pendingReads) {
+            waiting = new LinkedHashMap<>(pendingReads);
+        }
+        for (Map.Entry<String, String> read : waiting.entrySet()) {
+            if (!sendMarkRead(read.getKey(), read.getValue())) {
+                return;
+            }
+            synchronized (pendingReads) {
+                pendingReads.remove(read.getKey());
+            }
+        }
+    }
+
+    // Returns whether the server answered at all; a refusal counts as an answer.
+    private boolean sendMarkRead(String id, String token) {
         HashMap<String, String> param = new HashMap<>();
         param.put("action", "set_message_read");
-        param.put("token", MyApplication.userData.login.token);
+        param.put("token", token);
         param.put("noticeId", id);
-        // The response is ignored and exceptions are only printed, so a failed mark-read call goes
-        // unnoticed.
         try {
-            new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew)
+            DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew)
                     .setParam(param).getResultSyn();
+            return result != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
